A user who keeps notifications off is asked to turn them on every calendar day, with no end, however often they have dismissed the dialog. That is nagging. Space the reminders out instead: after the first one wait one day, then three, then seven, then thirty days between all later ones. Once a check finds notifications on, the spacing should start over. Only a reminder that really appears may count: today a check from a context that cannot show the dialog still uses up the day. Dates already saved on devices must stay valid.

The only thing that limits how often the dialog returns while notifications are off is a string comparison. Any other stored value lets the dialog through. So the method knows whether it has asked today, but not how many times it has asked before. Somebody who has deliberately left notifications off gets the same dialog on each day that a check runs, and nothing in the stored state could ever make it rarer.

What is missing is a count of reminders already given. I keep it in MMKV next to the date, under a new key of its own. The existing nt_ck_dt entry keeps its key and its yyMMdd text, so a date written before this change is read exactly as before. On such a device the count is absent and decodes as 0, which I treat like 1: the wait is one day. Nobody is suddenly silenced for a month, and the gaps only start to widen from the next reminders onward.

The waits sit in a small table of 1, 3, 7 and 30 days, and the count picks the entry, clamped at both ends. Doubling the gap each time would need no table, but it grows without limit unless capped, and the cap is then one more number to explain. Stopping altogether after a few refusals would be simpler still, yet it removes the reminder for people who change their mind later. The fromWhere argument could also have steered the frequency, but the method does not read it today, and separate schedules per entry point would mean more dialogs, which is the opposite of what is wanted.

The count is only worth something if it counts dialogs the user has seen. At the moment the date is written before showNoticeDialog is called, and that method shows nothing unless the context is an AppCompatActivity; the comment there even admits that the date has already been recorded. With a one-day limit that costs at most the rest of the day. With a thirty-day limit, a check from some other context would restart a month of silence without anything having appeared. So showNoticeDialog has to report whether it showed the dialog, and the date and the count are written only after it says yes. A caller can notice this: a check from an unsuitable context no longer blocks a later one from an activity on the same day.

For the decision itself I parse the stored date and add the wait to it with Calendar, then compare the result with the current time. Dividing a millisecond difference by the length of a day looks shorter, but a daylight saving change makes some days 23 or 25 hours long and the quotient can land one day off. Calendar.add works in calendar days, so the reminder becomes due at the start of the right day, which is also how the present string comparison behaves.

Take a stored date of 240305 and a check on 6 March 2024. Under the present lines 240306 differs from 240305, so the dialog appears, and it would appear again on the 7th. Under the new lines with a count of 3, the index is 2, the wait is 7 days and the due date is 12 March. The checks on the 6th and 7th return quietly, and the one on the 12th shows the dialog and stores 240312 with a count of 4. The next due date is then 11 April, thirty days on. With a count of 0 or 1 the check on 6 March still shows the dialog, as it does now.

Two stored values need care. The fallback "00" is too short for yyMMdd, so parsing it throws ParseException; I treat that as nothing to wait for and show the dialog, which keeps the first check working as it does today. A stored date later than the current time means the device clock has been set back, or the user has travelled across a date line. The present comparison shows the dialog in that case because the strings differ. I keep that result explicitly, since otherwise a wrong clock could add a long silence on top of the real wait.

Starting over belongs in the branch that finds notifications enabled. Today that branch simply returns; it now also removes the count. MMKV.defaultMMKV() therefore has to be called before that test rather than after it. This means a device with notifications on also touches MMKV, which presumably is initialised at application start, though that deserves a quick check. I leave the date in place there, so turning notifications on and off again within the same day does not bring a second dialog that day.

A test should pin the schedule down by its boundaries: for counts 1, 2, 3 and 4, not due on the last day of the wait and due on the day after it. A count well above 4 must still give thirty days, and a count of 0 must act like 1. Beyond that I would cover the unparsable fallback, a stored date in the future, and a wait that spans a daylight saving change.

Two checks at the level of checkNoticeSwitch complete this. A context that is not an AppCompatActivity must leave both stored values untouched, and a check with notifications enabled must clear the count but not the date. The public signature and the three short constants stay as they are, so callers need no change. The comments that promise a question each day, or describe the date as already recorded, become false and have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Asks the user at most once per calendar day to turn notifications on. checkNoticeSwitch returns
- * early when notifications are already enabled, stores today's date in MMKV, then shows a dialog.
+ * Asks the user to turn notifications on, at most once per calendar day and less often the more
+ * reminders have been shown. checkNoticeSwitch returns early when notifications are already enabled,
+ * shows a dialog once the current wait is over, then stores today's date and the count in MMKV.
  * That dialog's button starts a notification permission request, and a denial opens the permission
  * settings screen.
  */
@@ -17,7 +18,9 @@
 import com.fenrorel.agentclient.R;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,11 @@
     public static final short MsgCenter = 0;
     public static final short Order = 10;
     public static final short Version = 100;
+
+    // Number of reminders shown since notifications were last found enabled.
+    private static final String SHOW_COUNT_KEY = "nt_ck_ct";
+    // Days to wait after the first, second, third... reminder; the last entry repeats.
+    private static final int[] WAIT_DAYS = {1, 3, 7, 30};
 
     /**
      * A grant does nothing further; a denial passes the denied list to the library's settings
@@ -50,16 +58,41 @@
 
     /**
      * 显示通知弹窗
+     *
+     * @return whether the dialog was shown
      */
-    private void showNoticeDialog(Context context) {
+    private boolean showNoticeDialog(Context context) {
         MessageDialog dialog =
                 MessageDialog.newInstance().setLayoutRes(R.layout.ew)
                         .setOnClickListener(v -> {
                             requestNotificationPermission(context, v);
                         });
-        // Other contexts show nothing, although today's date has already been recorded.
-        if (context instanceof AppCompatActivity)
-            dialog.showAllowingLoss(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        // Other contexts show nothing, so they must not count as a reminder.
+        if (!(context instanceof AppCompatActivity)) return false;
+        dialog.showAllowingLoss(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * 判断是否已到下次提醒时间
+     */
+    private boolean isPromptDue(SimpleDateFormat sdf, String lastShowTime, int showCount, Date now) {
+        Date last;
+        try {
+            last = sdf.parse(lastShowTime);
+        } catch (ParseException e) {
+            // No usable date is stored, so there is nothing to wait for.
+            return true;
+        }
+        // The clock was set back; do not add that to the wait.
+        if (now.before(last)) return true;
+
+        int index = Math.max(0, Math.min(showCount, WAIT_DAYS.length) - 1);
+        // Calendar days, not multiples of 24 hours, so daylight saving changes do not matter.
+        Calendar due = Calendar.getInstance();
+        due.setTime(last);
+        due.add(Calendar.DAY_OF_YEAR, WAIT_DAYS[index]);
+        return !now.before(due.getTime());
     }
 
 
@@ -68,23 +101,29 @@
      */
     public void checkNoticeSwitch(Context context, short fromWhere) {
         if (context == null) return;
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // If they are turned off again later, the waits start over.
+            mmkv.removeValueForKey(SHOW_COUNT_KEY);
+            return;
+        }
 
-        MMKV mmkv = MMKV.defaultMMKV();
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
         String notifyCk = "nt_ck_dt";
-        // This fallback can never equal a six-digit yyMMdd string, so the first check shows the
-        // dialog.
+        // This fallback cannot be parsed as yyMMdd, so the first check shows the dialog.
         String initDate = "00";
         // 上次弹出时间
         String lastShowTime = mmkv.decodeString(notifyCk, initDate);
-        // 格式化当前日期
-        String dateString = sdf.format(new Date());
-        // 当天已经弹出过则直接 return
-        if (dateString.equals(lastShowTime)) return;
-        // 记录本次弹出的日期
-        mmkv.encode(notifyCk, dateString);
+        // 已弹出次数
+        int showCount = mmkv.decodeInt(SHOW_COUNT_KEY, 0);
+        Date now = new Date();
+        // 未到下次提醒时间则直接 return
+        if (!isPromptDue(sdf, lastShowTime, showCount, now)) return;
+        // 弹窗没有显示则不记录
+        if (!showNoticeDialog(context)) return;
 
-        showNoticeDialog(context);
+        // 记录本次弹出的日期和次数
+        mmkv.encode(notifyCk, sdf.format(now));
+        mmkv.encode(SHOW_COUNT_KEY, showCount + 1);
     }
 }
